When none of the three threatened-tile groups yields a card, the discard picker returns null and the seat has no move, even while it still holds cards. It should fall back to the whole hand so a non-empty hand always produces a discard.

The picker works in three stages. It filters the hand with filterThreatenedTiles for arguments 0, 1 and 3, and each stage stops at the first non-null card. The last stage ends with pickByPriority(group, 1), and its result is returned as is. If the group for argument 3 holds nothing at or above threshold 1, or is empty, chooseMove returns null. The hand is already stored in this.hand at the start of chooseMove, but nothing reads it afterwards. So the method never checks whether the player actually had something to throw away.

I want to keep the three stages and their order exactly as they are. Only when they all come up empty should the picker look at the whole hand. It first asks the table for the highest tile at threshold 1, the same rule the last stage uses. If even that finds nothing, it takes the hand's first card. I put this in its own public method next to pickByPriority, so it reads like the other stage helpers and a subclass or test can call it directly. I considered folding the hand into the third stage's filter call. That would change which tiles the earlier stages see, though, and they must stay as they are.

Edge cases: an empty or null hand still yields null, so a caller that relies on null for "nothing to discard" keeps that meaning. The group is cleared before the fallback, just as the earlier stages clear theirs. The file header says the last stage's result is returned as is, which is no longer true, so it has to be updated too. A test should pin two things. A hand whose filtered groups are all empty must now get a card from the hand. An empty hand must still get null.

Example: suppose filterThreatenedTiles(seat, 3, cards) yields an empty group and the earlier stages also found nothing. Today chooseMove returns null. With the fallback it returns highestTileAtLeast(hand, 1). If that is also null, it returns hand.get(0). With an empty hand, both today and afterwards, the result is null.

@@ -2,7 +2,8 @@
  * Chooses a discard for the current seat in three stages over filterThreatenedTiles results for
  * arguments 0, 1 and 3, stopping at the first non-null card. Both pickFirstGroup and pickFallback
  * start with safeTilesFor toward the next seat, then try findTopRankTile and further table
- * filters. The last stage calls highestTileAtLeast with threshold 1 and returns its result as is.
+ * filters. The last stage calls highestTileAtLeast with threshold 1; if that finds nothing, the
+ * whole hand is tried the same way and otherwise its first card is discarded.
  */
 package com.soltedor.game.play.ai;
 
@@ -37,7 +38,27 @@
 		group.clear();
 
 		group = table.filterThreatenedTiles(seat, 3, cards);
-		return pickByPriority(group, 1);
+		move = pickByPriority(group, 1);
+		if(move != null) {
+			return move;
+		}
+		group.clear();
+		return pickLastResort(this.hand, table);
+	}
+
+	/**
+	 * Used when no threatened-tile group yields a card: falls back to the whole hand so the
+	 * seat still discards something while it holds cards. An empty hand gives null.
+	 */
+	public Card pickLastResort(Array<Card> cards, Table table) {
+		if(cards == null || cards.size == 0) {
+			return null;
+		}
+		Card card = table.highestTileAtLeast(cards, 1);
+		if(card!=null) {
+			return card;
+		}
+		return cards.get(0);
 	}
 
 	public Card pickByPriority(Array<Card> cards, int type) {
